The new-tickets cases for alert areas only ever change one area per visit to the notification settings, and always save it. Nothing holds that several areas changed in a single visit all take effect, or that backing out of the dialog without its button leaves the list alone, although a comment in the test claims the latter. We want both situations covered, including a check that the right listing is left when one area is swapped for another. The existing checks stay, and it should be readable which area each case changes.

The alert-area coverage in this class rests on one helper, newTicketsAfterToggling, and one test that calls it twice. The helper takes a single int, goes into the notification settings, clicks that row of the dialog's list, presses the dialog's button, rebuilds Top and reads the title of the new-tickets tab. Every call is therefore one whole trip: one row, one save, one reload. The test can only describe situations that fit that shape.

Two ordinary situations do not fit it. A user may well change two areas before pressing the button, and a user may change one and then back out. The first cannot be written because the parameter is a single row. The second cannot be written because the click on the row and the press of the button sit in the same method with nothing between them to stop at. The comment above the button press says that without it the toggle would not reach the new-tickets tab, yet no assertion built on this helper ever leaves the button unpressed, so that sentence is only a belief.

The present expectations also say less than they could. The test expects the baseline minus one after row 5, and the full baseline after row 2. Take a baseline of 4 as an example: the titles read 3件 and then 4件. The second step ends with no area chosen, which by the test's own comment means all of them. That is a useful rule to hold, but it never reaches the state where the Kansai area alone is chosen, so nothing shows the one listing that the comment names, 1003, being picked out by itself.

I want the helper to accept any number of rows, since changing several areas is just the same click repeated before one save. A varargs parameter keeps the two existing calls in the same form, with one row each, and they still make one click and one save. The alternative is to call the single-row helper repeatedly, but that saves in between and is exactly what the test does already, so it would not exercise the combined save at all.

For the unsaved case I considered a boolean parameter telling the helper whether to press the button. I prefer cutting the helper at its natural seams: one method that opens the dialog and toggles rows, leaving it open; the existing method, which adds the save; and one that rebuilds Top and reads the title. The unsaved case then toggles, cancels the dialog and reads the title, and it reads like what a user does. A flag would put a bare true or false at every call site.

The choice of the swap case needs some care, because several combinations end in the same count. Dropping both areas from the starting state in one visit gives the full baseline, and so does changing nothing, so such a test would pass even if the save lost everything. Starting from the state where Kansai is already dropped is better. With a baseline of 4 the title reads 3件. Then Kansai goes on and the capital area goes off in one visit, and the expected title is 1件.

That second step separates the outcomes. If only the Kansai row took effect, both areas would be chosen and the title would read 4件. If only the capital row took effect, none would be chosen and it would read 4件 as well. If neither did, it would still read 3件. Only both changes arriving together leave the single listing. The 1 follows from the existing expectation that dropping Kansai removes exactly one listing, together with the neighbouring test's expectation that the tab counts every listing while both areas are chosen. I also check that the description of listing 1003 is on screen, so the count cannot be right for the wrong ticket.

The order of the clicks matters a little too. I turn Kansai on before turning the capital area off, so the dialog never passes through an empty selection on the way. An empty selection has a meaning of its own here, and I do not want this case to depend on how the dialog treats one in the middle of a visit.

Inside the loop I settle after each click. The helper looks the row up with getChildAt, and its comment already warns that this works only while the list is laid out from its top. A click probably makes the list refresh its rows, so letting queued work finish before the next lookup avoids fetching a view from a stale layout. For a single row this adds one more settle before the save, which should make no difference.

The unsaved case toggles Kansai, cancels the newest dialog and expects the full baseline, 4件 in the example. Had the toggle leaked through, the title would read 3件. Taken alone this could also pass if the click never registered, but the saved cases use the very same toggling method and would fail then. I leave out any claim about what the dialog shows on the next visit after a cancel, since that is a separate question about the dialog itself and still has to be checked before a test relies on it.

The bare 5 and 2 become harder to follow once they appear in pairs, so the two rows get names. The title text is already spelled out three times, and the new cases would repeat it further, so it moves into one small method that takes the count. The start and login that these cases share become a helper as well, so each case begins with the two chosen areas and nothing else to read.

No existing expectation is weakened: the original test keeps both of its steps with the same rows and the same counts, and the neighbouring test still compares the title with the number of listings. Two comments need adjusting. The one about the dialog reflecting the previous toggle is no longer right once a toggle can be abandoned, so it should speak of the areas saved last. The one about Top reloading with the changed areas should not assume that they changed.

@@ -79,6 +79,10 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    // Rows of the alert areas' dialog for 首都圏 and 関西, the two areas chosen when a test starts.
+    private static final int CAPITAL_AREA_ROW = 2;
+    private static final int KANSAI_AREA_ROW = 5;
+
     private MainActivity startMain() {
         // The activity comes from the rule, so it talks to the rule's API and its requests show up
         // in standIn.api.requests.
@@ -542,7 +546,7 @@
         standIn.settle();
         List<JsonObject> listings = standIn.active("ticket", 11L);
         // The title's count must match the number of listings the rule returns for 11L.
-        assertTrue(screen(main).contains("星空オーケストラの新着チケット（" + listings.size() + "件）"));
+        assertTrue(screen(main).contains(newTicketsTitle(listings.size())));
         // Its newest listing (of every area's seed) comes first.
         JsonObject newest = listings.get(0);
         for (JsonObject t : listings) {
@@ -553,22 +557,56 @@
         assertTrue(screen(main).contains(newest.get("description").getAsString()));
     }
 
+    /** Starts the activity logged in as the user whose alert areas are 首都圏 and 関西. */
+    private MainActivity startWithAlertAreas() {
+        MainActivity main = startMain();
+        standIn.login("sakura@example.com", "sakura-pass");
+        return main;
+    }
+
     @Test
     public void b13NewTicketsListOnlyTheChosenAlertAreasListings() {
-        MainActivity main = startMain();
-        standIn.login("sakura@example.com", "sakura-pass");
+        MainActivity main = startWithAlertAreas();
         // The count is taken before any toggling and is the baseline for both assertions.
         int all = standIn.active("ticket", 11L).size();
         // Of her 首都圏 and 関西, 関西 is dropped: Osaka's listing (1003) goes; then 首都圏, and none is all.
-        assertEquals("星空オーケストラの新着チケット（" + (all - 1) + "件）", newTicketsAfterToggling(main, 5));
-        // Toggling row 2 next brings the count back to the full baseline.
-        assertEquals("星空オーケストラの新着チケット（" + all + "件）", newTicketsAfterToggling(main, 2));
-    }
-
-    /** Toggles a row of the alert areas' dialog in the notification settings, then opens Top's new tickets. */
-    private String newTicketsAfterToggling(MainActivity main, int area) {
-        // Each call goes through the notification settings again, so the dialog reflects the
-        // previous toggle.
+        assertEquals(newTicketsTitle(all - 1), newTicketsAfterToggling(main, KANSAI_AREA_ROW));
+        // Toggling 首都圏 next brings the count back to the full baseline.
+        assertEquals(newTicketsTitle(all), newTicketsAfterToggling(main, CAPITAL_AREA_ROW));
+    }
+
+    @Test
+    public void b13AlertAreasSwappedInOneVisitListOnlyTheNewAreasListing() {
+        MainActivity main = startWithAlertAreas();
+        int all = standIn.active("ticket", 11L).size();
+        assertEquals(newTicketsTitle(all - 1), newTicketsAfterToggling(main, KANSAI_AREA_ROW));
+        // 関西 comes back and 首都圏 goes before the one save. Either toggle alone would list all
+        // again, so Osaka's listing (1003) stands by itself only if both are saved.
+        assertEquals(newTicketsTitle(1), newTicketsAfterToggling(main, KANSAI_AREA_ROW, CAPITAL_AREA_ROW));
+        JsonObject osaka = new JsonParser().parse(standIn.api.byId("tickets", 1003).toString()).getAsJsonObject();
+        assertTrue(screen(main).contains(osaka.get("description").getAsString()));
+    }
+
+    @Test
+    public void b13AlertAreasToggledButNotSavedLeaveTheNewTicketsAsTheyWere() {
+        MainActivity main = startWithAlertAreas();
+        int all = standIn.active("ticket", 11L).size();
+        toggleAlertAreas(main, KANSAI_AREA_ROW);
+        // The dialog is backed out of, without a press of its button.
+        ShadowDialog.getLatestDialog().cancel();
+        standIn.settle();
+        assertEquals(newTicketsTitle(all), shownNewTicketsTitle(main));
+    }
+
+    /** The title of the subscribed category's new tickets when it counts this many listings. */
+    private String newTicketsTitle(int count) {
+        return "星空オーケストラの新着チケット（" + count + "件）";
+    }
+
+    /** Toggles rows of the alert areas' dialog in the notification settings and leaves the dialog open. */
+    private View toggleAlertAreas(MainActivity main, int... rows) {
+        // Each call goes through the notification settings again, so the dialog starts from the
+        // areas saved last.
         main.findViewById(R.id.drawer_menu_notification_settings).performClick();
         standIn.settle();
         main.findViewById(R.id.notification_marketing_category_area_row).performClick();
@@ -577,12 +615,27 @@
         AdapterView<?> areas = dialog.findViewById(R.id.base_list_dialog_list_view);
         // getChildAt takes a visible child index, so the area number works as a row position only
         // while the list is laid out from its top.
-        areas.performItemClick(areas.getChildAt(area), area, area);
+        for (int area : rows) {
+            areas.performItemClick(areas.getChildAt(area), area, area);
+            // Settling lets the list lay its rows out again before the next one is looked up.
+            standIn.settle();
+        }
+        return dialog;
+    }
+
+    /** Toggles rows of the alert areas' dialog in one visit, saves them, then opens Top's new tickets. */
+    private String newTicketsAfterToggling(MainActivity main, int... rows) {
+        View dialog = toggleAlertAreas(main, rows);
         // The dialog's button saves the choice; without it the toggle would not reach the
         // new-tickets tab.
         dialog.findViewById(R.id.base_list_dialog_button).performClick();
         standIn.settle();
-        // Top is rebuilt so its new-tickets tab reloads with the changed areas.
+        return shownNewTicketsTitle(main);
+    }
+
+    /** Opens Top's new tickets afresh and reads their title. */
+    private String shownNewTicketsTitle(MainActivity main) {
+        // Top is rebuilt so its new-tickets tab reloads with the areas as they now stand.
         main.replaceFragment(TopFragment.newInstance());
         standIn.settle();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3, false);
